The start-page search form spells out its control texts twice: once when the controls are created, and again when the language changes. A comment even warns that both copies must be kept in step by hand. The look of the image buttons and mode buttons is repeated per button too, and the label colors appear both as hex text and as numbers.

Please rework this so every text, tooltip, color and button look is stated once, and a fresh form and a relabelled one cannot drift apart. Users should see exactly the same form, in every language, as today.

The form has four buttons and a hint label whose texts come from `Messages`, wrapped in small pieces of HTML. Today that markup is written at the field declarations, and the two tooltips are set in the constructor. `stateChanged` then writes all seven strings again when the source of the event is a `Locale`. The comment above the mode buttons admits the cost: both places must be changed together.

Nothing is wrong on screen at the moment, because the two copies agree. The weakness is how easily they stop agreeing. If someone darkens the gray in the declaration of `extendedSearchButton` and misses the branch in `stateChanged`, the start page looks right until the user switches language, and then the button silently falls back to the old gray. That kind of mistake only shows after a particular sequence of actions, so it is likely to survive a quick look at the program.

The same habit shows in the button setup. `browseButton` and `searchButton` both receive the icons `button_bg.png`, `button_bg_hover.png` and `button_bg_click.png`, a white foreground, no border and centered text, in two separate runs of calls. The two mode buttons likewise repeat five calls each and differ only in margin and foreground. These are the same decisions made twice, and they belong in the same cleanup because they describe the look of the same controls.

The core of the solution is one private method, `updateFormTexts`, which sets all seven strings. The constructor calls it once, and the `Locale` branch calls it again. With one method behind both moments, a difference between the first labelling and the relabelling is no longer something anybody can introduce by accident. The call in the constructor sits just before `Messages.addChangeListener(this)`, so the form is fully labelled before it can receive its first change.

A smaller alternative is to leave the declarations as they are and only extract string helpers that both places call. That removes the repeated markup, but the pairing of message key and control still exists twice, and a new control could still be labelled in one place and forgotten in the other. So `searchButton`, `browseButton` and `searchHintLabel` start without text, and `updateFormTexts` is the only place that fills them.

The mode buttons need a little more care. `ModeButton` takes its label as a constructor argument, and I should not assume it ignores that argument; it may well size or paint itself from it. I therefore keep handing it the finished label. To avoid bringing the duplication back, the label comes from `simpleSearchText` and `extendedSearchText`, which the declarations and `updateFormTexts` both use. The constructor then sets the same text a second time on these two buttons. A locale change already calls `setText` on them today, so this is a call they have to support anyway.

The colors are the other hidden pair. The simple button carries `#00997F` in its markup and `new Color(0, 153, 127)` as its foreground; the extended button carries `#C8C8C8` and `new Color(200, 200, 200)`. These are the same colors in two notations. I want one `Color` constant for each, with the hex form derived from it, so the markup and the foreground cannot disagree. `MUTED_COLOR` also serves the hint label, whose markup uses the same gray.

The derivation has to reproduce today's strings exactly. With the format `#%02X%02X%02X`, red 0 becomes `00`, green 153 becomes `99` and blue 127 becomes `7F`, which gives `#00997F`. The two-digit padding matters here, because without it the zero red component would shrink to a single digit. For the gray, 200 becomes `C8` three times, giving `#C8C8C8`. The image buttons use the word `white` in their markup, and I keep that word rather than turning it into a hex value, so `fontText` takes the color as a string.

The markup is not uniform, and I do not want to level it out on the way. The mode buttons put the bold tag inside the font tag, while the search and browse buttons put the font tag inside the bold tag. The result probably renders the same, but the request is for an unchanged form, so `modeButtonText` and `imageButtonText` each keep their own nesting and share only the innermost font tag. Tooltips have no font tag at all, just the surrounding html tags, and `toolTipText` keeps that.

To check with an example, suppose the message for `CMainPanel.simplesearch` is `Simple`. The present declaration yields `<html><font face="arial" color="#00997F"><b>Simple</b></font></html>`, and so does the present `stateChanged`. The new `simpleSearchText` builds the bold part first, wraps it in the font tag with the derived color and then adds the html tags, which gives the same characters. If the message for `CMainPanel.search` is `Search`, both the old and the new way give `<html><b><font face="arial" color="white">Search</font></b></html>`.

For the looks, `styleImageButton` takes over the complete set of calls for search and browse, and each button still gets its own three `ImageIcon` instances. `styleModeButton` takes the margin and the color as arguments, since those are the only two things that differ. The simple button keeps `Insets(2, 8, 2, 12)` and the extended one `Insets(2, 12, 2, 8)`, so the wider sides still face each other. The order of these setters relative to the texts changes slightly, but they set independent properties, so I expect no visible effect.

A few points around this need checking. The helpers that produce strings are static, because the mode button declarations call them while the instance is still being built, and the color constants are static so they are ready by then. `updateFormTexts` is private, so no subclass can override a method that runs during construction. The comment about changing two places together becomes false and has to go. The two other branches of `stateChanged`, for text searches and other search events, deal with the query field and are not involved.

For callers nothing changes. `ResultListPlugin` creates the panel with `new SearchPanel3()`, and that constructor keeps its form. The button and label fields keep their names and types as well. Between the field initialisation and the `updateFormTexts` call, the search and browse buttons have no text, but that window lies entirely inside the constructor, before the panel has been handed to anyone.

A test should pin down the exact strings rather than the helper methods. It can build the panel, record the text of the four buttons and the hint label along with the two tooltips, then send a `ChangeEvent` whose source is a `Locale` without changing the language, and expect all seven to be identical. Comparing the recorded strings with the literal markup for the current messages would guard the nesting and the hex colors as well. A further check that search and browse share the same text position and have no border would cover the shared styling.

@@ -51,18 +51,22 @@
 	
 
 	/**
-	 * The mode button labels are HTML with fixed colors. stateChanged rebuilds exactly the same
-	 * markup after a locale change, so both places must be changed together.
-	 */
-	JButton simpleSearchButton = new ModeButton(
-			"<html><font face=\"arial\" color=\"#00997F\"><b>"
-					+ Messages.getString("CMainPanel.simplesearch")
-					+ "</b></font></html>", ModeButton.Mode.SIMPLE);
-
-	JButton extendedSearchButton = new ModeButton(
-			"<html><font face=\"arial\" color=\"#C8C8C8\"><b>"
-					+ Messages.getString("CMainPanel.extendedsearch")
-					+ "</b></font></html>", ModeButton.Mode.ADVANCED);
+	 * Color of the simple mode button, used for its foreground and in its label markup.
+	 */
+	private static final Color ACTIVE_MODE_COLOR = new Color(0, 153, 127);
+
+	/**
+	 * Gray of the extended mode button and of the search hint.
+	 */
+	private static final Color MUTED_COLOR = new Color(200, 200, 200);
+
+	/**
+	 * The mode buttons take their label on construction. All other controls start without text
+	 * and are labelled by updateFormTexts, which also renews these two labels.
+	 */
+	JButton simpleSearchButton = new ModeButton(simpleSearchText(), ModeButton.Mode.SIMPLE);
+
+	JButton extendedSearchButton = new ModeButton(extendedSearchText(), ModeButton.Mode.ADVANCED);
 	
 	/**
 	 * Icons are loaded relative to the location of the ViewerTheme class.
@@ -77,13 +81,9 @@
 	
 	ImageIcon buttonBackgroundIcon = new ImageIcon(ViewerTheme.class.getResource("button_bg.png"));
 
-	JButton searchButton = new JButton(
-			"<html><b><font face=\"arial\" color=\"white\">" + Messages.getString("CMainPanel.search")
-					+ "</font></b></html>");
-
-	JButton browseButton = new JButton(
-			"<html><b><font face=\"arial\" color=\"white\">" + Messages.getString("CMainPanel.browse")
-					+ "</font></b></html>");
+	JButton searchButton = new JButton();
+
+	JButton browseButton = new JButton();
 
 	ImageIcon addFieldIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_add.png"));
 	ImageIcon removeFieldIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_remove.png"));
@@ -99,8 +99,7 @@
 
 	final JTextField advancedQueryField = new JTextField();
 
-	JLabel searchHintLabel = new JLabel("<html><font face=\"arial\" color=\"#C8C8C8\">"
-			+ Messages.getString("CMainPanel.searchHint") + "</font></html>");
+	JLabel searchHintLabel = new JLabel();
 
 	/**
 	 * Outer panel returned by getPanel. The constructor replaces this initial instance with the
@@ -109,24 +108,7 @@
 	JPanel mainPanel = new JPanel();
 	
 	public SearchPanel3(){
-		// The browse button uses the shared background image with hover and pressed variants,
-		// draws its white text centered over the image, and has no border.
-		ImageIcon browseIcon = new ImageIcon(
-				ViewerTheme.class.getResource("button_bg.png"));
-		ImageIcon browseIconHover = new ImageIcon(
-				ViewerTheme.class.getResource("button_bg_hover.png"));
-		ImageIcon browseIconClick = new ImageIcon(
-				ViewerTheme.class.getResource("button_bg_click.png"));
-
-		browseButton.setIcon(browseIcon);
-		browseButton.setRolloverIcon(browseIconHover);
-		browseButton.setPressedIcon(browseIconClick);
-
-		browseButton.setForeground(Color.WHITE);
-		browseButton.setBorder(null);
-		
-		browseButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		browseButton.setVerticalTextPosition(SwingConstants.CENTER);
+		styleImageButton(browseButton);
 
 		
 		// Search Enter hits
@@ -169,21 +151,7 @@
 			}
 		});
 
-		// The search button gets the same background images and centered white text as the browse
-		// button.
-		searchButton.setIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg.png")));
-		searchButton.setRolloverIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg_hover.png")));
-		searchButton.setPressedIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg_click.png")));
-		
-		
-		searchButton.setForeground(Color.WHITE);
-		
-		searchButton.setBorder(null);
-		
-		searchButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		searchButton.setVerticalTextPosition(SwingConstants.CENTER);
-		
-		searchButton.setToolTipText("<html>" + Messages.getString("CMainPanel.searchToolTip") + "</html>");
+		styleImageButton(searchButton);
 
 		searchButton.addActionListener(new ActionListener()
 		{
@@ -200,8 +168,6 @@
 				}
 			}
 		});
-
-		browseButton.setToolTipText("<html>" + Messages.getString("CMainPanel.browseToolTip") + "</html>");
 
 		browseButton.addActionListener(new ActionListener()
 		{
@@ -225,19 +191,10 @@
 		// Search Hints
 		searchHintLabel.setFont(new Font("Arial", Font.PLAIN, 10));
 		
-		// Both mode buttons draw only their text on white. Their margins mirror each other, so the
-		// 12-pixel sides face each other and the 8-pixel sides face outward.
-		simpleSearchButton.setContentAreaFilled(false);
-		simpleSearchButton.setMargin(new Insets(2, 8, 2, 12));
-		simpleSearchButton.setFocusPainted(false);
-		simpleSearchButton.setForeground(new Color(0, 153, 127));
-		simpleSearchButton.setBackground(Color.WHITE);
-
-		extendedSearchButton.setContentAreaFilled(false);
-		extendedSearchButton.setMargin(new Insets(2, 12, 2, 8));
-		extendedSearchButton.setFocusPainted(false);
-		extendedSearchButton.setForeground(new Color(200, 200, 200));
-		extendedSearchButton.setBackground(Color.WHITE);
+		// The margins of the mode buttons mirror each other, so the 12-pixel sides face each other
+		// and the 8-pixel sides face outward.
+		styleModeButton(simpleSearchButton, new Insets(2, 8, 2, 12), ACTIVE_MODE_COLOR);
+		styleModeButton(extendedSearchButton, new Insets(2, 12, 2, 8), MUTED_COLOR);
 		// Only the extended mode button has an action: it switches the content view to the
 		// extended search.
 		extendedSearchButton.addActionListener(new ActionListener()
@@ -286,6 +243,8 @@
 		// This replaces the line border set just above, so the form panel ends up with no border.
 		panel.setBorder(null);
 		panel.setBackground(Color.WHITE);
+		// Labels the form for the current locale before the first change can arrive.
+		updateFormTexts();
 		// Registers for Messages changes, which are delivered to stateChanged.
 		Messages.addChangeListener(this);
 		
@@ -306,6 +265,79 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Sets every localized text and tooltip of the form. The constructor calls it once, and
+	 * stateChanged calls it again after a locale change.
+	 */
+	private void updateFormTexts(){
+		simpleSearchButton.setText(simpleSearchText());
+		extendedSearchButton.setText(extendedSearchText());
+		searchHintLabel.setText("<html>"
+				+ fontText(Messages.getString("CMainPanel.searchHint"), htmlColor(MUTED_COLOR))
+				+ "</html>");
+		searchButton.setText(imageButtonText("CMainPanel.search"));
+		searchButton.setToolTipText(toolTipText("CMainPanel.searchToolTip"));
+		browseButton.setText(imageButtonText("CMainPanel.browse"));
+		browseButton.setToolTipText(toolTipText("CMainPanel.browseToolTip"));
+	}
+
+	private static String simpleSearchText(){
+		return modeButtonText("CMainPanel.simplesearch", ACTIVE_MODE_COLOR);
+	}
+
+	private static String extendedSearchText(){
+		return modeButtonText("CMainPanel.extendedsearch", MUTED_COLOR);
+	}
+
+	private static String modeButtonText(String key, Color color){
+		return "<html>" + fontText("<b>" + Messages.getString(key) + "</b>", htmlColor(color))
+				+ "</html>";
+	}
+
+	private static String imageButtonText(String key){
+		return "<html><b>" + fontText(Messages.getString(key), "white") + "</b></html>";
+	}
+
+	private static String toolTipText(String key){
+		return "<html>" + Messages.getString(key) + "</html>";
+	}
+
+	private static String fontText(String content, String color){
+		return "<font face=\"arial\" color=\"" + color + "\">" + content + "</font>";
+	}
+
+	/**
+	 * Returns the color in the #RRGGBB notation of HTML.
+	 */
+	private static String htmlColor(Color color){
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Gives a button the shared background image with hover and pressed variants, white text
+	 * centered over the image, and no border.
+	 */
+	private static void styleImageButton(JButton button){
+		button.setIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg.png")));
+		button.setRolloverIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg_hover.png")));
+		button.setPressedIcon(new ImageIcon(ViewerTheme.class.getResource("button_bg_click.png")));
+		button.setForeground(Color.WHITE);
+		button.setBorder(null);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Makes a mode button draw only its text, in the given color on white.
+	 */
+	private static void styleModeButton(JButton button, Insets margin, Color color){
+		button.setContentAreaFilled(false);
+		button.setMargin(margin);
+		button.setFocusPainted(false);
+		button.setForeground(color);
+		button.setBackground(Color.WHITE);
+	}
+
 	public void runSearch(String queryString){
 		// The viewer's search panel performs the query. The callers in this class catch any
 		// exception and show it.
@@ -316,20 +348,7 @@
 	public void stateChanged (ChangeEvent e) {
 		// A change whose source is a Locale rebuilds every localized text and tooltip.
 		if (e.getSource () instanceof Locale) {
-			simpleSearchButton.setText ("<html><font face=\"arial\" color=\"#00997F\"><b>"
-							+ Messages.getString ("CMainPanel.simplesearch") + "</b></font></html>");
-			extendedSearchButton.setText ("<html><font face=\"arial\" color=\"#C8C8C8\"><b>"
-							+ Messages.getString ("CMainPanel.extendedsearch") + "</b></font></html>");
-			searchHintLabel.setText ("<html><font face=\"arial\" color=\"#C8C8C8\">"
-							+ Messages.getString ("CMainPanel.searchHint") + "</font></html>");
-			searchButton.setText ("<html><b><font face=\"arial\" color=\"white\">"
-							+ Messages.getString ("CMainPanel.search") + "</font></b></html>");
-			searchButton.setToolTipText ("<html>" + Messages.getString ("CMainPanel.searchToolTip")
-					+ "</html>");
-			browseButton.setText ("<html><b><font face=\"arial\" color=\"white\">"
-							+ Messages.getString ("CMainPanel.browse") + "</font></b></html>");
-			browseButton.setToolTipText ("<html>" + Messages.getString ("CMainPanel.browseToolTip")
-					+ "</html>");
+			updateFormTexts ();
 		}else if (e instanceof TextSearchEvent) {
 			// A text search event copies its query into the field. TextSearchEvent is tested
 			// before SearchEvent, so an event that is both keeps its query rather than being
